The metadata round-trip tests cover only one shape of each message. The request test uses two short tags, so it never exercises a value longer than 255 bytes or arbitrary binary content. The response test does not compare the tag sets on both sides. No test separates an empty property value from a null one, and none covers a response that is not a degradation. Nothing checks that bytes read back serialize to the same bytes. I want these cases covered so a regression in the length or tag encoding shows up in this suite.

The request test builds a `RequestMetadata` with tags 1010 and 7, serializes it and reads it back. It then compares every header field, the tag sets and the two values. Both values are short. One is the two bytes of "{}" and the other is empty. Any way of writing a TLV length that works up to a few bytes passes this test, including one that silently truncates at 255. None of the values has the high bit set, so a signed/unsigned mix-up in the value bytes would also go unnoticed.

The exception test puts two properties through `FitExceptionTlvSerializer`. One value is "没有库存" and the other is null, chosen on purpose for the -1 length marker. It wraps them in a `DefaultTagLengthValues` and compares the decoded map. It never checks that the response carries the same tag set after the round trip. It only checks that the serializer can still find its own tag. An extra or lost tag on the response side therefore goes unnoticed, although the request test already guards against exactly that.

Nothing anywhere pins down the difference between an empty property value and a null one. The null value is covered, and a comment notes that it relies on the -1 marker. An empty string would be written with length 0. If the decoder ever treated 0 as "absent" or mapped it to null, the existing test would still pass. The only response built here that sets the flag sets `setDegradationException(true)`, so the false branch of that flag is never asserted.

I also want a stronger form of round-trip check: read the bytes, serialize again, and demand the same bytes. That catches asymmetries that a field-by-field comparison can hide, such as a field that is read but not written back, or one written with a different width. I add it to the request test and to the default-builder response test.

For the large value I build a 300-byte array where byte i is (byte) i. It crosses the 255 boundary and runs through every byte value from 0 to 255 and then 0 to 43 again. I pair it with a short array {0, -1, 0x7f, (byte) 0x80} under tag 2, which sits right on the sign boundary. Under the present lines nothing sends such a value, so a length written as one byte would turn 300 into 44 without any test failing. With the new case, the value read under tag 1010 must equal all 300 bytes. I set every header field explicitly, as the first test does, because I do not want the new test to depend on builder defaults that probably exist but are not pinned anywhere.

For the properties I use "reason" mapped to "", "detail" mapped to null, and "数量" mapped to "0". Comparing the whole map already distinguishes "" from null, because `HashMap.equals` compares values. I still assert `get("reason")` equals "" and `containsKey("detail")` directly. If the map comparison fails, those two assertions show which side broke. The response uses code 0x7f0e0002, an empty message and `setDegradationException(false)`, and I read the flag back with `assertFalse`. That needs a new static import alongside the others. The result of `serializer.deserialize` is probably a `Map<String, String>`, since the existing test compares it to one with `assertEquals` and calls `isEmpty` on it. I assign it to that type.

I considered a shared helper that builds request metadata, so the second request case does not repeat the builder chain. The builder's own type is never named in this file, though. A helper would have to commit to a nested type name that I have not confirmed. Spelling the chain out keeps the new test in the style of the first one and avoids guessing.

In the success-response test I add two checks. The tag set read back must be empty. Today the test only shows that the serializer finds no properties, which would also hold if an unrelated tag appeared. The second check compares bytes: a response built with a null message must serialize to the same bytes as one built with "". The existing comment says the null message is written with length 0, and this pins that claim to the encoding rather than only to the decoded string.

One risk with the byte-for-byte checks is tag order. If `DefaultTagLengthValues` iterated a hash-based map, two instances holding the same keys would not be guaranteed to iterate in the same order. So re-serializing the decoded request need not produce identical bytes for tags 1010 and 7. The request already carries tags built in a fixed order, so a failure here probably points at a real asymmetry rather than at ordering noise. The check still needs to be confirmed against the actual tag storage.

Take the first request as an example. Under the present lines the test stops after comparing the value of tag 7. Under the new lines it also computes `actual.serialize()` and requires it to equal `metadata.serialize()`. For the success response, the present lines assert only that the serializer writes nothing for null, that the message is "" and that no properties come back. The new lines also require `getTags()` to be empty and require the null-message bytes to equal the bytes of a response with message "".

Finally, the header comment lists what the file checks, so it gets the new coverage as well. That means long and binary tag values, re-serialization to identical bytes, empty versus null property values, and non-degradation responses. The class Javadoc gets a matching clause. No existing assertion is removed or weakened. Every metadata and serializer call used is already made elsewhere in this file, apart from the added `assertFalse` import.

@@ -1,5 +1,7 @@
 /*
- * Round-trips request and response metadata through bytes and checks every field and tag.
+ * Round-trips request and response metadata through bytes and checks every field and tag, including tag values longer
+ * than 255 bytes that span every byte value, and that metadata read back serializes to the same bytes again.
+ * Empty and null property values are checked to stay apart, also in a response that is not a degradation.
  * Exception properties encoded by `FitExceptionTlvSerializer` are checked to decode back from the
  * response's tag values. A success response with null message and no tags is checked to read back
  * an empty message and no properties.
@@ -8,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.fitframework.broker.serialization.GenericVersion;
@@ -21,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 检查请求和响应元数据连同其中的 TLV 经字节往返后不变，以及异常属性经 TLV 的传递。
+ * 检查请求和响应元数据连同其中的 TLV 经字节往返后不变（包括长值和任意字节值，以及再次序列化得到相同字节），
+ * 以及异常属性经 TLV 的传递（空值与 null 值互不混淆）。
  */
 class MetadataSerializationTest {
     @Test
@@ -53,6 +57,38 @@
         assertEquals(metadata.getTagValues().getTags(), actual.getTagValues().getTags());
         assertArrayEquals("{}".getBytes(StandardCharsets.UTF_8), actual.getTagValues().getValue(1010));
         assertArrayEquals(new byte[0], actual.getTagValues().getValue(7));
+        // What was read back must be written to exactly the same bytes.
+        assertArrayEquals(metadata.serialize(), actual.serialize());
+    }
+
+    @Test
+    void shouldKeepLargeAndBinaryTagValuesThroughBytes() {
+        // Every byte value, and a length beyond a single byte, must survive the round trip.
+        byte[] large = new byte[300];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        byte[] small = new byte[] {0, -1, 0x7f, (byte) 0x80};
+        RequestMetadata metadata = RequestMetadata.builder()
+                .setVersion((short) 2)
+                .setDataFormat((byte) 1)
+                .setGenericVersion(GenericVersion.builder()
+                        .setMajor((byte) 1)
+                        .setMinor((byte) 0)
+                        .setRevision((byte) 0)
+                        .build())
+                .setGenericId("8dd312b496994c38b8629bb25cfc6bc9")
+                .setFitId("服务实现-2")
+                .addTag(1010, large)
+                .addTag(2, small)
+                .build();
+
+        RequestMetadata actual = RequestMetadata.deserialize(metadata.serialize());
+
+        assertEquals("服务实现-2", actual.getFitId());
+        assertEquals(metadata.getTagValues().getTags(), actual.getTagValues().getTags());
+        assertArrayEquals(large, actual.getTagValues().getValue(1010));
+        assertArrayEquals(small, actual.getTagValues().getValue(2));
     }
 
     @Test
@@ -83,6 +119,38 @@
         assertTrue(actual.isDegradationException());
         // The map with its null value must come back equal.
         assertEquals(properties, serializer.deserialize(actual.getTagValues()));
+        // No tag may be lost or added on the response side either.
+        assertEquals(metadata.getTagValues().getTags(), actual.getTagValues().getTags());
+    }
+
+    @Test
+    void shouldKeepEmptyAndNullPropertiesApartInNonDegradationResponse() {
+        FitExceptionTlvSerializer serializer = new FitExceptionTlvSerializer();
+        Map<String, String> properties = new HashMap<>();
+        // An empty value is written with length 0 and must not come back as null.
+        properties.put("reason", "");
+        properties.put("detail", null);
+        properties.put("数量", "0");
+        DefaultTagLengthValues tags = new DefaultTagLengthValues();
+        tags.putTags(serializer.serialize(properties));
+        ResponseMetadata metadata = ResponseMetadata.builder()
+                .setVersion((short) 2)
+                .setDataFormat((byte) 1)
+                .setCode(0x7f0e0002)
+                .setMessage("")
+                .setDegradationException(false)
+                .setTagValues(tags)
+                .build();
+
+        ResponseMetadata actual = ResponseMetadata.deserialize(metadata.serialize());
+
+        assertEquals(0x7f0e0002, actual.getCode());
+        assertEquals("", actual.getMessage());
+        assertFalse(actual.isDegradationException());
+        Map<String, String> decoded = serializer.deserialize(actual.getTagValues());
+        assertEquals(properties, decoded);
+        assertEquals("", decoded.get("reason"));
+        assertTrue(decoded.containsKey("detail"));
     }
 
     @Test
@@ -97,5 +165,8 @@
         assertEquals("", success.getMessage());
         // Without tag 1011, no properties are read.
         assertTrue(serializer.deserialize(success.getTagValues()).isEmpty());
+        assertTrue(success.getTagValues().getTags().isEmpty());
+        // A null message and an empty message are written the same way.
+        assertArrayEquals(ResponseMetadata.builder().setMessage("").build().serialize(), success.serialize());
     }
 }
